Each section in the right-hand course list always shows its whole grid of children, so a few long sections push the rest far down and there is no way to put them aside. Screens should be able to opt in to collapsible sections. With that on, tapping the title of a section that has children folds or unfolds it instead of reporting a section tap, and a folded title shows how many children are hidden. Sections with a hidden title or no children behave as they do now. The option is off by default, and turning it off unfolds everything.

For every section, the present code makes one decision about the area below the title: if the child list has entries, the placeholder is hidden and the nested grid is shown. Nothing else enters into it. The grid has three columns, so a section with thirty children always takes ten rows, and the user has to scroll past all of them to reach the next title. The title is plain text with a fake bold face, and the lines that fill it attach no behaviour of its own.

What I want is a per-adapter switch that lets the user fold a section away. It has to be off by default. DsProfessionalClassifyActivity builds this adapter with a layout id and a list, and that screen should keep its current look and its current taps until someone deliberately turns the option on. The constructor therefore stays as it is and the switch is a separate setter.

The first question is which tap folds a section. The section tap already has a meaning: it reports a layout position to the registered listener. Folding on the whole row would either take that away or make one tap do two things. The title is the natural handle, because it is the only part that remains when the children are gone. A click listener on the title consumes the tap before the row gets it, so with the option on, a title tap on a foldable section folds it and is not reported. Callers who opt in will notice that, so the comments have to state it.

Not every section can be foldable. A section whose name is null or the literal "空" has its title hidden, so there would be nothing left to tap in order to unfold it. A section with a null or empty child list has only the placeholder, and hiding that saves little and loses the hint that the section is empty. I put both conditions in one helper, and the text, the tap handler and the visibility branch all go through it. That way they cannot disagree about which sections take part.

Next is where to keep the folded state. Holding it in the view holder is wrong, since holders are recycled between sections. Holding it by position is fragile as well, because inserting or replacing rows would move the fold to another section. Adding a flag to SecondEntity would put view state in the data class and touch another file. I keep a set of the section objects themselves in the adapter, compared by identity, so two sections that happen to share a name, or that compare equal in some way I would have to check, still fold separately.

The cost of identity is that a reload which builds new section objects starts out unfolded. I think that is reasonable, since the children may be different too. The set would still hold the replaced objects until the option is switched, which is a small amount of memory for a screen-sized list. Switching the option clears the set, so nothing comes back folded if a caller turns it off and on again.

A fold without any visible sign would look like a section that lost its content. I don't want to depend on a new drawable or a layout change, so a folded title carries the number of hidden children in parentheses. Take a section named "刑法" with five children. Today the title reads "刑法" and the grid is visible on every bind. With the option on and after one tap, the title reads "刑法 (5)" and both the grid and the placeholder are gone. After a second tap, it reads "刑法" again with the grid visible.

Compare a section named "空" with four children. Today its title is gone and its grid is visible. With the option on, the helper rejects it because of the name, so the title stays gone, no tap handler is attached, and the grid stays visible. With the option off, the helper rejects every section, and the text and visibility come out exactly as they do now.

Recycling needs care in two places. The visibility code relies on each path setting both views, so the folded path must also set both to gone, otherwise a holder coming from an empty section would keep its placeholder. The title listener has the same problem: a holder that served a foldable section can be reused for one that is not, and an old listener would then swallow its taps. I clear it in that case and also make the title non-clickable, because setting a null listener leaves the view clickable. I do so only when a listener is present, so a title that never had one is left untouched.

When a tap arrives, the row has to be bound again to pick up the new text and visibility. I ask the holder for its adapter position at the moment of the tap and do nothing if it has none, which can happen while a data refresh is pending. Otherwise I flip membership in the set and notify that single row. Turning the option on or off affects every row, so that calls for a full refresh, but only if the value really changes.

Some comments stop being true. The one on the listener field says that section taps do nothing while no listener is set. A title tap can now fold a section without one, so it should say that taps are not reported. The remark about both branches becomes one about every branch, and the header should mention the new title tap.

A test should first pin the default: with the option untouched, the title has no click listener, its text is the bare name, and the grid is visible for a section with children. With the option on, it should cover one and two taps on "刑法", the "空" section and a section with no children staying as they are, and a holder rebound from a foldable section to an empty one ending up with a title that is not clickable. A last case should fold a section, turn the option off, and expect the grid to be back.

@@ -4,7 +4,8 @@
  * or holder code of its own. For each section, convert shows or hides the bold title, then fills a
  * nested three-column DsProfeClassifyRightItemAdapter grid or shows the placeholder view. A
  * section tap reports the holder's layout position, read at the moment of the tap, to the
- * registered listener.
+ * registered listener. When sections are made collapsible, a tap on the title of a section with
+ * children folds or unfolds that section instead.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -21,7 +22,10 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.SecondEntity;
 import com.dj.zfwx.client.activity.fullsetcourses.bean.ThirdEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：二级目录的适配器
@@ -47,7 +51,7 @@
 
     /**
      * Null until setOnDsProfessClassifyItemClickListener is called. While it is null, section taps
-     * do nothing.
+     * are not reported.
      */
     public OnDsProfessClassifyItemClick onDsProfessClassifyItemClickListener = null;
 
@@ -55,6 +59,64 @@
         this.onDsProfessClassifyItemClickListener = onDsProfessClassifyItemClick;
     }
 
+
+    private boolean sectionsCollapsible = false;
+    /**
+     * The folded sections, compared by identity so that sections with equal content fold
+     * separately.
+     */
+    private final Set<SecondEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SecondEntity, Boolean>());
+
+    /**
+     * Off by default. While on, a tap on the title of a section with children folds or unfolds it
+     * and is not reported as a section tap. Changing the value unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    // A section without a visible title could not be unfolded again, and one without children has
+    // nothing to fold.
+    private boolean canCollapseSection(SecondEntity section) {
+        return sectionsCollapsible
+                && section.getSecondName() != null
+                && !section.getSecondName().equals("空")
+                && section.getThirds() != null
+                && section.getThirds().size() > 0;
+    }
+
+    private boolean isSectionCollapsed(SecondEntity section) {
+        return canCollapseSection(section) && collapsedSections.contains(section);
+    }
+
+    private void bindTitleTap(TextView title, final BaseViewHolder holder, final SecondEntity section) {
+        if (canCollapseSection(section)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // The holder served a collapsible section before. A null listener alone would leave the
+            // title clickable, and it would keep swallowing section taps.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, SecondEntity secondEntity) {
@@ -74,7 +136,12 @@
                     // empty string, are shown as they are.
                     if (!secondEntity.getSecondName().equals("空")) {
                         item_title.setVisibility(View.VISIBLE);
-                        item_title.setText(secondEntity.getSecondName());
+                        if (isSectionCollapsed(secondEntity)) {
+                            // A folded title tells how many children are hidden.
+                            item_title.setText(secondEntity.getSecondName() + " (" + secondEntity.getThirds().size() + ")");
+                        } else {
+                            item_title.setText(secondEntity.getSecondName());
+                        }
                     } else {
                         item_title.setVisibility(View.GONE);
                     }
@@ -85,14 +152,18 @@
                 // Set on every convert call, so the title is drawn with fake bold on each bind
                 // whatever its visibility.
                 item_title.getPaint().setFakeBoldText(true);
+                bindTitleTap(item_title, holder, secondEntity);
 
                 //底下的RecyclerView
                List<ThirdEntity> entityList = secondEntity.getThirds();
                 // When getThirds() is null, the empty view is shown as for an empty list.
                 if (entityList != null) {
-                    // Both branches set both views, so a holder recycled from a section with
-                    // children does not keep its grid.
-                    if (entityList.size() > 0) {
+                    // Every branch sets both views, so a recycled holder does not keep the grid
+                    // or the empty view of its previous section.
+                    if (isSectionCollapsed(secondEntity)) {
+                        item_norecy_view.setVisibility(View.GONE);
+                        item_rv.setVisibility(View.GONE);
+                    } else if (entityList.size() > 0) {
                         item_norecy_view.setVisibility(View.GONE);
                         item_rv.setVisibility(View.VISIBLE);
 
